The ID_DESC_FINALLY sort places contents without a usable sort number or end date by giving them a substitute value that depends on the direction. In ascending order the substitute for the sort number is Int.MAX_VALUE, so a content that really has that number ties with unnumbered ones and can land behind them. Each sort key's rule is also written out twice, once per direction, so the two versions can drift apart. Missing values should always come after every real value in both directions, with each key's rule stated once. All other ordering, including content ID descending as the final tie-breaker, must stay as it is.

The sort picks a comparator by `sortKey.keyName`, and inside every branch it asks again whether `isAsc` is true. The two arms select the same properties in the same sequence and differ only in `compareBy` against `compareByDescending` and `thenBy` against `thenByDescending`. With three key names, that makes six comparator chains for three rules. Anyone who changes the secondary key for one date has to remember the other arm, and nothing in the code would flag a mismatch.

The second weakness is how missing values are handled. `sortNumberOrDefault` turns null, zero and negative numbers into `Int.MAX_VALUE` for ascending and `Int.MIN_VALUE` for descending, and `dateTimeStringOrDefault` turns a missing end date into "A" or "!". The aim is to put missing values last, but the code reaches it indirectly, by choosing a value that should lie beyond all the real ones. For the sort number that assumption fails in one direction, because `Int.MAX_VALUE` is itself a positive number and passes the `sortNumber > 0` check.

Take two contents sorted by SORT_NUMBER ascending: the first has the smaller content ID and sort number 2147483647, and the second has the larger content ID and a null sort number. Today both compare as 2147483647, so they tie, the content ID descending decides, and the unnumbered content comes first. With missing values kept as null and ordered last, the numbered content comes first regardless of the IDs. Descending has no such collision, because `Int.MIN_VALUE` is negative and a negative number never counts as a real sort number.

The everyday case has to come out unchanged. For sort numbers 3, null and 1, the present code compares 3, 2147483647 and 1 when ascending and returns 1, 3, null; descending it compares 3, -2147483648 and 1 and returns 3, 1, null. Under the new comparator the values stay 3, null and 1, the natural or reverse order applies to the two real numbers, and null goes last both times. The lists are identical. A sort number of 0 or -5 also behaves as before, because the same positive check still decides what counts as missing.

The solution is one private helper that takes the direction and a selector returning a nullable value. It chooses `naturalOrder` or `reverseOrder` for the real values and wraps that in `nullsLast`. The nesting matters: if I built an ascending comparator with nulls last and then called `reversed` on it, the nulls would move to the front in descending order, which is the opposite of what the current defaults achieve. Applying the direction first and the null rule outside it keeps missing values at the end in both cases.

I considered keeping the defaults and widening the sort number to `Long`, so that the ascending substitute could be larger than any `Int`. That would remove the collision, but it would keep the direction-dependent substitutes and all six chains, and the end date would still depend on "A" sorting after every real date string and "!" sorting before it. That probably holds for strings that begin with a digit, yet it is a fact about the date format that a sort should not have to rely on.

With the helper in place, the sort number comparator can be built once. SORT_NUMBER uses it directly, and both date keys append it with `then`, which gives the secondary key the same direction as the date, as it has now. `sortNumberOrDefault` becomes a function without a direction parameter that returns null for unusable numbers, and the end date needs only a safe call. The date extension then has no purpose, and neither does the `NautilusZonedDateTime` import that its receiver needed. The comments that describe default values have to describe the new rule instead.

Dates are still compared as strings, not as time values. Turning them into instants could reorder contents whose strings carry different offsets, and that is a separate decision. The signature of `sort` does not change, so the ID_DESC_FINALLY sort type keeps calling it with its contents and key as it does today.

A test should pin down both directions for each of the three key names, with at least one missing value in each list that allows one. It should include the 2147483647 case above with the unnumbered content holding the larger ID, since that is the one input where the sort number result changes. It should also cover two contents with equal end dates where one lacks a sort number, and two contents missing both values, which must still fall back to content ID descending.

@@ -1,17 +1,16 @@
 /*
  * Sorts a content list for ID_DESC_FINALLY by picking a comparator from the sort key's name and
  * order, then adding content ID descending as the last tie-breaker. The sort number and the end
- * date go through defaulting helpers so that missing values can still be compared.
+ * date can be missing, and a missing value sorts last in either direction.
  */
 package com.seldedex.ma2.content.repository
 
 import com.seldedex.ma2.content.Content
 import com.seldedex.ma2.content.ContentSortKey
-import com.seldedex.ma2.core.datetime.NautilusZonedDateTime
 
 /**
  * ソートタイプ ID_DESC_FINALLY のためのユーティリティです。
- * ソートキーに応じたソートの振り分けとデフォルト値の設定を行います。
+ * ソートキーに応じたソートの振り分けを行い、値が存在しないコンテンツを後ろに並べます。
  */
 internal object SortIdDescFinallyUtil {
 
@@ -26,31 +25,16 @@
         val isAsc = sortKey.order == ContentSortKey.Order.ASCENDING
         // For date keys the sort number is the secondary key and runs in the same direction as the
         // date; for SORT_NUMBER it is the only key before the ID.
+        val bySortNumber = comparatorMissingLast(isAsc) { it.sortNumberOrNull() }
         val comparatorNoContentId: Comparator<Content> = when (sortKey.keyName) {
             ContentSortKey.KeyName.PUBLISH_START_DATE_TIME ->
-                if (isAsc) {
-                    compareBy<Content> { it.publishStartDateTime.dateTimeString }
-                        .thenBy { it.sortNumberOrDefault(isAsc) }
-                } else {
-                    compareByDescending<Content> { it.publishStartDateTime.dateTimeString }
-                        .thenByDescending { it.sortNumberOrDefault(isAsc) }
-                }
+                comparatorMissingLast(isAsc) { it.publishStartDateTime.dateTimeString }
+                    .then(bySortNumber)
             ContentSortKey.KeyName.PUBLISH_END_DATE_TIME ->
-                if (isAsc) {
-                    // Dates are compared as strings, not as time values, so a missing end date is
-                    // compared using its fixed default string.
-                    compareBy<Content> { it.publishEndDateTime.dateTimeStringOrDefault(isAsc) }
-                        .thenBy { it.sortNumberOrDefault(isAsc) }
-                } else {
-                    compareByDescending<Content> { it.publishEndDateTime.dateTimeStringOrDefault(isAsc) }
-                        .thenByDescending { it.sortNumberOrDefault(isAsc) }
-                }
-            ContentSortKey.KeyName.SORT_NUMBER ->
-                if (isAsc) {
-                    compareBy<Content> { it.sortNumberOrDefault(isAsc) }
-                } else {
-                    compareByDescending<Content> { it.sortNumberOrDefault(isAsc) }
-                }
+                // Dates are compared as strings, not as time values.
+                comparatorMissingLast(isAsc) { it.publishEndDateTime?.dateTimeString }
+                    .then(bySortNumber)
+            ContentSortKey.KeyName.SORT_NUMBER -> bySortNumber
         }
         // The input list is left unchanged; content ID descending breaks any ties left by the
         // chosen comparator.
@@ -58,25 +42,28 @@
     }
 
     /**
-     * ソート番号が正の値であればその数値を、そうでなければデフォルト値を返します。
-     * 昇順の場合は [Int.MAX_VALUE]、降順の場合は [Int.MIN_VALUE] が使用されます。
+     * ソート番号が正の値であればその数値を、そうでなければ null を返します。
      */
-    private fun Content.sortNumberOrDefault(isAsc: Boolean): Int {
+    private fun Content.sortNumberOrNull(): Int? {
         val sortNumber = sortNumber
-        // Null, zero and negative numbers get the default, which puts them last in either
+        // Null, zero and negative numbers all count as missing and so sort last in either
         // direction: ascending [3, null, 1] gives 1, 3, null, and descending gives 3, 1, null.
         return if (sortNumber != null && sortNumber > 0) {
             sortNumber
         } else {
-            if (isAsc) Int.MAX_VALUE else Int.MIN_VALUE
+            null
         }
     }
 
     /**
-     * 日時が存在すればその日時文字列を、存在しなければデフォルト値を返します。
-     * 昇順の場合は "A"、降順の場合は "!" が使用されます。
+     * 指定された方向で値を比較し、値が null のコンテンツを常に後ろに並べる [Comparator] を返します。
      */
-    private fun NautilusZonedDateTime?.dateTimeStringOrDefault(isAsc: Boolean): String {
-        return this?.dateTimeString ?: if (isAsc) "A" else "!"
+    private fun <T : Comparable<T>> comparatorMissingLast(
+        isAsc: Boolean,
+        selector: (Content) -> T?
+    ): Comparator<Content> {
+        val valueOrder: Comparator<T> = if (isAsc) naturalOrder() else reverseOrder()
+        // The direction applies to real values only; nullsLast stays outside it.
+        return compareBy<Content, T?>(nullsLast(valueOrder), selector)
     }
 }
